The single-field editor takes any text, however long, so screens that reuse it for names or labels with a natural size limit cannot say so. A user can type far more than the caller wants to keep, and nothing on screen shows how much room is left. Callers should be able to pass an optional maximum length. When they do, typing beyond it should be blocked, a longer existing value should come in already shortened, and the action bar should show a running "used/max" count. Callers that pass no limit should see exactly today's behaviour.

Today onCreate reads four extras (CURRENT_VALUE, HINT, IS_EMPTY_VALUE_NOT_ALLOWED, THEME_COLOR), puts the current value into the EditText, moves the cursor to its end and, only when empty input is forbidden, attaches a TextWatcher. That watcher calls invalidateOptionsMenu so onPrepareOptionsMenu can dim and disable continue. Nothing anywhere bounds how much text goes in. The value that comes back under NEW_VALUE is whatever was typed, trimmed. A caller that wants a short label has to cut or reject the result after the screen has closed, and the user gets no hint that the text is too long.

The feature I want is a fifth optional extra, MAX_LENGTH, read with getIntExtra and defaulting to 0. Zero or a negative value means no limit. That default is what keeps existing callers safe. ChatInfoActivity and MainActivity both build an Intent for this activity and pass none of the new extra, so they get 0, no filter, no subtitle and the same watcher condition as before.

To enforce the limit I use InputFilter.LengthFilter rather than checking the length in the TextWatcher and cutting the text back. A filter rejects the extra characters before they reach the Editable. A watcher that rewrites text would trigger itself again and jump the cursor around. The layout may already give the field filters, so I do not overwrite them with setFilters on a one-element array. I copy value.getFilters() into an array one element longer and append the length filter. That needs the InputFilter import, and System.arraycopy is standard library.

Where the filter goes matters. TextView.setText runs the text through the installed filters, so I install the filter just before value.setText(currentValue). That makes a current value that is already too long arrive cut to its first maxLength characters. The following value.setSelection(value.length()) then places the cursor at the end of the shortened text, not past it. For example, CURRENT_VALUE "Weekend hikers" (14 characters) with MAX_LENGTH 10: today the field shows all 14 characters. With the change it shows "Weekend hi" and the subtitle reads "10/10". With no MAX_LENGTH the same input shows "Weekend hikers" and no subtitle, exactly as now.

For the count I use the action bar subtitle, through getSupportActionBar().setSubtitle, next to the setTitle call the activity already makes. I build the text as value.length() + "/" + maxLength. It is only digits and a slash, so it needs no new string resource and reads the same in every language. A small private helper, refreshLengthCounter, does this. It does nothing when maxLength is not positive, when value is null or when there is no action bar, matching the null checks the file already does around getSupportActionBar and in refreshContinueMenuItem. The first call comes right after the action bar block, so the initial count appears as soon as the title is set.

The watcher needs restructuring. It is now registered only under isEmptyValueNotAllowed. I widen the condition to isEmptyValueNotAllowed || maxLength > 0. Inside onTextChanged, invalidateOptionsMenu stays behind an isEmptyValueNotAllowed check so the menu is not rebuilt needlessly when only a limit is set, and refreshLengthCounter runs on every change. The existing comment about invalidating the menu stays with the call it explains. For a caller that forbids empty input and sets no limit, the watcher does what it does today, plus a helper call that returns at once.

The counter shows the raw length, not the trimmed one. The filter limits the raw text, so counting trimmed characters would let the display read "8/10" while the field refuses another keystroke. If the user types "  ab  " with a limit of 10, the subtitle reads "6/10", and continue still returns "ab" under NEW_VALUE as before. The empty-value rule is untouched, so "   " still disables continue when empty input is forbidden, whatever the limit.

I also update the header comment and the extras documentation. The header lists the extras a caller can pass and must now mention the optional maximum length and what it does. Next to the new constant I state that zero or below means no limit, because that is the contract callers depend on. The existing keys, their string values and the result format under NEW_VALUE do not change.

One edge case is rotation. The EditText restores its own text and the activity is recreated, so onCreate installs the filter again, and the first refreshLengthCounter call shows the right count for the text that was set from the Intent. The saved text is restored after onCreate, through view state, and that restore goes through setText. I expect it to fire the watcher, which is attached by then, so the count catches up. That is probably fine but still has to be checked on a device. Another edge case is a current value that is null: setText(null) yields an empty field and the count reads "0/max".

A test should pin down four things. Starting with no MAX_LENGTH gives no subtitle and accepts long text. A positive limit cuts an overlong CURRENT_VALUE and shows "max/max". Typing past the limit leaves the text unchanged at the limit. The returned NEW_VALUE is still the trimmed text. A further case with both IS_EMPTY_VALUE_NOT_ALLOWED and MAX_LENGTH set should check that clearing the field both disables continue and shows "0/max".

@@ -1,8 +1,10 @@
 /*
  * Generic single-field editor. The caller passes the current value, a hint, an optional theme
- * color and whether empty input is forbidden as extras, and gets the trimmed text back under
- * NEW_VALUE with RESULT_OK when continue is tapped. When empty input is forbidden, each text
- * change invalidates the options menu so onPrepareOptionsMenu can dim and disable continue.
+ * color, whether empty input is forbidden and an optional maximum length as extras, and gets the
+ * trimmed text back under NEW_VALUE with RESULT_OK when continue is tapped. When empty input is
+ * forbidden, each text change invalidates the options menu so onPrepareOptionsMenu can dim and
+ * disable continue. When a maximum length is given, longer input is rejected and the action bar
+ * subtitle shows how many characters are used out of the maximum.
  */
 package com.zalleria.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,11 +32,16 @@
     public final static String CURRENT_VALUE = "current_value";
     public final static String HINT = "hint";
     public final static String IS_EMPTY_VALUE_NOT_ALLOWED = "is_empty_value_not_allowed";
+    /**
+     * Optional int extra limiting the input length; zero or below means no limit.
+     */
+    public final static String MAX_LENGTH = "max_length";
     public final static String NEW_VALUE = "new_value";
  
     private EditText value;
     private String currentValue;
     private String hint;
+    private int maxLength;
     private boolean isEmptyValueNotAllowed;    
     private String themeColor;    
     
@@ -48,19 +56,32 @@
 	hint = getIntent().getStringExtra(HINT);
 	isEmptyValueNotAllowed = getIntent().getBooleanExtra(IS_EMPTY_VALUE_NOT_ALLOWED, false);	
 	
+	maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+	if (maxLength > 0) {
+	    // Keeps any filters the layout sets and adds the length limit. Filters also run on
+	    // setText, so a current value longer than maxLength is cut to its first maxLength chars.
+	    InputFilter[] existingFilters = value.getFilters();
+	    InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+	    System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+	    filters[existingFilters.length] = new InputFilter.LengthFilter(maxLength);
+	    value.setFilters(filters);
+	}
 	value.setText(currentValue);
 	value.setHint(hint);
 	// Places the cursor after the existing text.
 	value.setSelection(value.length());
-	if (isEmptyValueNotAllowed) {
+	if (isEmptyValueNotAllowed || maxLength > 0) {
 	    value.addTextChangedListener(new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    // Invalidating the menu makes onPrepareOptionsMenu run again, which re-checks whether
-		    // continue is allowed.
-		    invalidateOptionsMenu();
+		    if (isEmptyValueNotAllowed) {
+			// Invalidating the menu makes onPrepareOptionsMenu run again, which re-checks whether
+			// continue is allowed.
+			invalidateOptionsMenu();
+		    }
+		    refreshLengthCounter();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {}
@@ -75,6 +96,9 @@
 	    getSupportActionBar().setTitle(getResources().getString(R.string.edit_name_title));    		
 	}	
 	
+	// Shows the initial character count now that the action bar is set up.
+	refreshLengthCounter();
+
 	// theme this activity if theme color has been supplied
 	themeColor = getIntent().getStringExtra(THEME_COLOR);
 	if (themeColor != null) {
@@ -103,6 +127,16 @@
     	return true;
         }    
  
+    /**
+     * Shows "used/max" as the action bar subtitle when a maximum length was supplied, e.g. "12/40".
+     * The raw length is counted, since that is what the length filter limits.
+     */
+    private void refreshLengthCounter() {
+    	if (maxLength > 0 && value != null && getSupportActionBar() != null) {
+    		getSupportActionBar().setSubtitle(value.length() + "/" + maxLength);
+    	}
+    }
+
     private void refreshContinueMenuItem(MenuItem doneMenuItem) {
     	if (doneMenuItem != null && value != null) {
     		final String currentValue = value.getText().toString().trim();
